A screen that already shows the saved episode list of a lecture cannot tell whether a freshly fetched list brings anything new, so it has to redraw either way. Let callers ask, once a request has succeeded, whether the episodes differ from those saved before.

Today afterDecode serializes the decoded episodes, hands the text to ApiCacheLogic under the key and passes the list to the base class. The write replaces whatever was stored for the same arguments, so by the time a caller learns of the result, the earlier list is gone from the cache. A caller that drew its page from the saved copy would have to keep that copy and compare Episode objects itself. The only moment when both versions are at hand is just before the set call, so the answer belongs there.

I read the earlier list through getCached, which takes no arguments and should use the same key, serialize it with the same serializer and compare the two texts. Comparing the lists directly would depend on how Episode defines equality, which I would have to check. Comparing text also makes order count, which suits a list shown in order. The result goes into a field set before super.afterDecode, so anything the base class triggers from there already sees it. Decoding probably happens on a worker thread while the question comes from the UI thread, so the field is volatile.

Take a stored list that serializes to [{"id":1}] and a response that decodes to the same single episode. Today the text is written again and nothing tells the caller it was identical; with the new lines isChangedFromCache returns false. If the response carries a second episode, the texts differ and it returns true. In both cases the same content is still stored under the same key and the base class still receives the same list.

With nothing stored, a null from the cache counts as changed. If the cache yields an empty list instead, an empty response counts as unchanged, which is right for redrawing. A field that is written to the text but does not survive being read back could report a change too often, and a change in a field the serializer leaves out would go unreported. Before any success the answer is false, and the accessor's comment says so. The price is one extra cache read per response, and I still have to check that reading a damaged entry does not throw. Tests should pin down the identical, extended, reordered and first-fetch cases, and that the comparison uses the list from before the write.

@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 public class GetLectureEpisodeListApi extends AbsGetJsonArrayApi<GetLectureEpisodeListApi.EpisodeListForm, Episode> {
+
+    // Volatile because decoding may run on another thread than the reader.
+    private volatile boolean changedFromCache;
 
     public GetLectureEpisodeListApi(int courseId, int lectureId, String filter) {
         super(CourseUrl.episodeListUrl(courseId), new EpisodeListForm(lectureId, filter));
@@ -56,8 +59,20 @@
         // one just decoded.
         String key = genCacheKey();
         String content = JsonMapper.getSerializer().toJson(episodes);
+        // The previous list has to be read before set replaces it.
+        List<Episode> previous = getCached();
+        changedFromCache = previous == null
+                || !content.equals(JsonMapper.getSerializer().toJson(previous));
         ApiCacheLogic.getInstance().set(key, content, true);
         super.afterDecode(episodes);
+    }
+
+    /**
+     * Whether the last decoded list differs, in content or order, from the one cached before it.
+     * False until a request has succeeded.
+     */
+    public boolean isChangedFromCache() {
+        return changedFromCache;
     }
     
     @NonNull
